The SMS recharge records are fetched only once, when the screen opens, so a recharge that arrives later stays invisible until the user leaves and comes back. Let users reload the records from the toolbar with a 刷新 button, keeping the current list until the new reply arrives.

Right now initView calls getSMSRecharge a single time and hides toolbarGeneralMenu with View.GONE. Nothing else in that stretch starts a request, so the list is a snapshot from the moment the screen opened. If the screen opens on three records and a fourth recharge is credited a minute later, it keeps showing three. If it opens with none, the empty-state view stays up even after the first recharge goes through.

The toolbar already has a bound menu view that this screen does not use, so I give it the text 刷新, leave it visible and let a tap call getSMSRecharge again. In the first example a tap then brings in four records; in the second, the records take the place of the empty state. Swipe-to-refresh would need a layout change, and reloading on every return to the screen would send requests nobody asked for. I attach the listener in initView rather than widening the existing click handler, because the generated binding calls onViewClicked with no argument and the back button should keep doing just one thing.

Reusing the same request works because, as the header comment says, the result either shows the empty state or replaces the adapter's data. A repeated load therefore should not append duplicates. A tap does not clear anything itself, so the old records stay on screen while the request runs. The adapter is also safe: a tap can only be handled after initView has returned. The ordering comment above the first call still holds for that call, but I reword it so that it no longer reads as covering every call.

Two quick taps send two requests, and whichever reply lands last fills the list; I accept that, since both ask for the same records. A test should pin down that opening the screen sends one request, that a tap on the menu sends another, and that a second reply with four records leaves four rows, not seven.

@@ -2,7 +2,9 @@
  * Shows the SMS recharge records in a vertical list. initView sets up the toolbar, starts the
  * request and installs an initially empty adapter. The request's result, delivered on the main
  * thread, then either shows an empty-state view or replaces the adapter's data with the parsed
- * records. The toolbar back button only closes the screen.
+ * records. The toolbar menu sends the same request again, and its result is handled in the same
+ * way, so the list can be brought up to date while the screen stays open. The toolbar back button
+ * only closes the screen.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.systemsetting;
 
@@ -68,10 +70,15 @@
         // Assigned before the request because getSMSRecharge reads _context to get the token.
         _context = this;
         toolbarGeneralTitle.setText("充值记录");
-        toolbarGeneralMenu.setVisibility(View.GONE);
+        // The menu reloads the records. The current list stays on screen until the reply arrives,
+        // and the reply replaces it as a whole, so repeated taps never add records twice.
+        toolbarGeneralMenu.setText("刷新");
+        toolbarGeneralMenu.setVisibility(View.VISIBLE);
+        toolbarGeneralMenu.setOnClickListener(v -> getSMSRecharge());
 
-        // Called before the adapter exists. This order still works because the callback runs later
-        // on the main thread, after initView has returned and the adapter has been set.
+        // This first call is made before the adapter exists. The order still works because the
+        // callback runs later on the main thread, after initView has returned and the adapter has
+        // been set. Taps on the menu can only come after that as well.
         getSMSRecharge();
         smsRechargeRecycler.setLayoutManager(new LinearLayoutManager(this));
         smsRechargeRecycler.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.divider_mileage_high));
